Point interpolation in the resampling filter maps output cell i to source position i / scale, which pins the first cells together instead of the middles of the planes. Enlarged pictures therefore sit slightly off their place, and a mirrored input does not give a mirrored result. Area decimation has no such shift, so the two methods disagree about where the picture lies. Callers need a way to ask for interpolation that keeps the picture in place at every scale. It must be opt-in: anyone who does not ask gets exactly the values they get today.

The filter has two ways of producing an output plane, and they disagree about geometry. Decimation averages the source area an output cell covers, from jcol * divX to (jcol + 1) * divX, so its result belongs to the middle of that area. Interpolation reads a single position, icol * divX, which is the index of the output cell multiplied by the inverse scale and nothing more.

That second mapping treats cell indices as if they were coordinates. An index names a whole cell, and the cell's value belongs to its middle, half a unit further on. Mapping middles to middles gives (i + 0.5) / scale - 0.5. The difference from i / scale is (1 / scale - 1) / 2 source cells, the same for every cell of the axis. At scale 1 it vanishes, at scale 2 it is a quarter of a source cell, and at scale 0.25 with a fixed interpolation it grows to one and a half source cells.

A small case shows the effect. I take a row holding 0 and 10, scale 2, bilinear, with edges that repeat the last value. Today the four output cells read positions 0, 0.5, 1 and 1.5, which gives 0, 5, 10, 10. Reversing the row to 10 and 0 gives 10, 5, 0, 0, and that is not the first result reversed. The picture leans to one side, and its mean moves from 5 to 6.25 in the first case.

With centered sampling, the same four cells map to -0.25, 0.25, 0.75 and 1.25. Held within the source, they become 0, 0.25, 0.75 and 1, so the row comes out as 0, 2.5, 7.5, 10. The reversed input comes out as 10, 7.5, 2.5, 0, an exact mirror, and the mean stays at 5. This mirror property is the clearest statement of what the option promises.

Shrinking with a fixed interpolation suffers more. For eight cells holding 0, 10, up to 70 and scale 0.25, bilinear reads positions 0 and 4 today and returns 0 and 40. Centered, it reads 1.5 and 5.5 and returns 15 and 55, which are the middles of the two halves. Point sampling still skips cells and can alias, and I do not try to cure that here, because the dynamic choice already uses averaging for strong reduction.

The dynamic choice is where the disagreement is most awkward. Below 0.75 it decimates, from there up to 1 it uses bicubic, and otherwise bilinear. A caller stepping the scale from 0.7 to 0.8 crosses from a method with no shift to one with a shift of 0.125 source cells. With the option on, both sides of that threshold agree on where the picture lies, and the threshold itself need not move.

I make this a setting that starts off, rather than correcting the formula outright. The default mapping has been in effect for every interpolated plane, and correcting it silently would alter nearly every value at any scale other than 1. The existing callers build the filter through its constructors, one axis at a time in some cases, and none of them would be asking for different numbers. A chained setter in the manner of scale and interpolation suits a behaviour switch better than yet another constructor parameter.

Another route would be to let callers pass an arbitrary offset. That is more general, but it makes each caller work out (1 / scale - 1) / 2 for itself, and the right value depends on the scale, so changing the scale later would leave a stale offset behind. A yes or no answer cannot go stale in that way, so I prefer it.

The edges need a decision. When enlarging, the first centered positions are negative, which the present mapping never produces for a positive scale. How the interpolation splits a negative position into a cell and a fraction would have to be checked, and truncating toward zero there would give wrong weights. I avoid depending on it by holding centered positions between 0 and the last source index. I hold both ends and not only the lower one, since a one-sided limit would bring back the asymmetry that this option exists to remove.

Holding the positions has a consequence for the outer policy. In centered mode the position itself never leaves the source, so the policy matters only for neighbours that a wider kernel such as bicubic reaches for at the edge. With repeated edges a bilinear result is the same either way. For a policy that wraps or fills with a constant, the outermost cells take the edge value instead of blending across the border. I accept that and say in the method comment that positions are held. The default mode keeps passing positions beyond the last cell through to the policy, exactly as it does now.

When only one axis is scaled, the other has factor 1. There the centered formula gives (i + 0.5) - 0.5, which is i, so that axis is untouched and the option is safe with either single direction. The same holds for the whole plane at scale 1. The output dimensions are computed as before, and an odd size that rounds up, such as 101 cells becoming 51 at 0.5, leaves the last centered position at 100.5, which the upper limit brings back to 100.

For the structure, I compute the positions for one axis in a single helper and call it once for columns and once for rows. Both mappings then sit side by side, and the loop only looks positions up. In default mode the helper multiplies the index by 1.0 / scale, the same arithmetic as now, so results stay identical down to the last bit. The plane method currently repeats the interpolation call three times, so I settle the interpolation first and pass the new setting in one call. Non-dynamic filters still go straight to their own interpolation at any scale.

One thing still has to be checked: an interpolation that picks a single cell. If it rounds to the nearest index, centered positions at scale 2 give each source cell two output cells, which is what one wants. If it simply drops the fraction, the default mapping already does that and the centered one would favour the first cell. This is another reason to keep the option off unless requested, and it does not affect the blending modes.

Tests should pin the row of 0 and 10 at scale 2 in both modes, with the mirrored input checked in centered mode. They should also check that scale 1 returns the source values with the option on, that a single-axis filter leaves the other axis alone, and that a dynamic filter at 0.5 gives equal planes with the option on and off, because decimation takes no part in it. An eight-cell row at 0.25 with a fixed bilinear interpolation covers the shrinking side.

@@ -3,7 +3,8 @@
  * direction. filter(ProImage...) sizes the target, walks the bands with the inherited plane
  * caches, and passes each plane to filter(float[][], float[][]). That method chooses area-weighted
  * decimation or point interpolation through ProInterpolation, and the ProOuter policy supplies
- * values for positions outside the source plane.
+ * values for positions outside the source plane. Point interpolation lines up the first cells of
+ * both planes by default; centered(true) lines up their middles, as decimation always does.
  */
 package garrovel.imapro.filters.oldFilters.geom;
 
@@ -25,6 +26,11 @@
      */
     private double scale = 1;
     private Axis direction;
+    /**
+     * Off by default: output cell i then reads source position i / scale, which leaves the picture
+     * (1 / scale - 1) / 2 source cells off its place.
+     */
+    private boolean centered = false;
 
     public ResampleFilter() {
         this(1);
@@ -52,6 +58,19 @@
     public ResampleFilter scale(double scale) {
         // Zero or negative values are ignored, and the previous scale is kept.
         if (scale > 0) this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Chooses where point interpolation samples the source. When true, the middle of each output
+     * cell is mapped to the matching point of the source, so the picture keeps its place at every
+     * scale. Positions are held between the first and the last source cell of each axis.
+     * At scale 2 the first four columns of a wide plane read source x 0, 0.25, 0.75 and 1.25,
+     * against 0, 0.5, 1 and 1.5 when false.
+     * Planes that are shrunk by decimation are centered already and do not change.
+     */
+    public ResampleFilter centered(boolean centered) {
+        this.centered = centered;
         return this;
     }
 
@@ -102,14 +121,14 @@
             scaleY = direction != Axis.X ? scale : 1;
 
         // dynamic: decimate below 0.75, bicubic below 1, bilinear otherwise
-        return
-            interpolation.isDynamic() ?
-                scale < 0.75 ?
-                    Decimate(srcPlane, scaleX, scaleY, outer) :
-                    scale < 1 ?
-                        Interpolate(srcPlane, scaleX, scaleY, outer, ProInterpolation.BICUBIC) :
-                        Interpolate(srcPlane, scaleX, scaleY, outer, ProInterpolation.BILINEAR) :
-                Interpolate(srcPlane, scaleX, scaleY, outer, interpolation);
+        if (interpolation.isDynamic() && scale < 0.75)
+            return Decimate(srcPlane, scaleX, scaleY, outer);
+
+        ProInterpolation pointInterpolation = interpolation;
+        if (interpolation.isDynamic())
+            pointInterpolation = scale < 1 ? ProInterpolation.BICUBIC : ProInterpolation.BILINEAR;
+
+        return Interpolate(srcPlane, scaleX, scaleY, outer, pointInterpolation, centered);
     }
 
     public double scale() {
@@ -126,21 +145,45 @@
     }
 
 
+    /**
+     * Maps the output cells of one axis back to source positions. At scale 0.5, output cell 3
+     * samples source position 6, or 6.5 when centered.
+     */
+    private static double[] SourcePositions(
+        int resLength, int srcLength, double scale, boolean centered) {
+
+        double positions[] = new double[resLength];
+        double div = 1.0 / scale;
+
+        for (int ix = 0; ix < resLength; ix++) {
+            if (centered) {
+                // Cell ix has its middle at ix + 0.5. Both ends are limited, so that a mirrored
+                // source gives a mirrored result.
+                double position = (ix + 0.5) * div - 0.5;
+                positions[ix] = Math.max(0, Math.min(srcLength - 1, position));
+            } else {
+                positions[ix] = ix * div;
+            }
+        }
+
+        return positions;
+    }
+
     private static float[][] Interpolate(
-        float[][] gl, double scaleX, double scaleY, ProOuter outer, ProInterpolation interpolation) {
+        float[][] gl, double scaleX, double scaleY, ProOuter outer, ProInterpolation interpolation,
+        boolean centered) {
 
         Dimension dim = Scale(
             new Dimension(gl[0].length, gl.length), scaleX, scaleY);
 
         float res[][] = new float[dim.height][dim.width];
-        // Maps each output cell back to a source position; at scale 0.5, output column 3 samples
-        // source x 6.
-        double divX = 1.0 / scaleX;
-        double divY = 1.0 / scaleY;
+        double[]
+            srcX = SourcePositions(dim.width, gl[0].length, scaleX, centered),
+            srcY = SourcePositions(dim.height, gl.length, scaleY, centered);
 
         for (int irow = 0; irow < res.length; irow++) {
             for (int icol = 0; icol < res[0].length; icol++) {
-                res[irow][icol] = interpolation.value(gl, icol * divX, irow * divY, outer);
+                res[irow][icol] = interpolation.value(gl, srcX[icol], srcY[irow], outer);
             }
         }
 
@@ -150,7 +193,8 @@
     /**
      * Each output cell averages the source area it covers, [jcol*divX, (jcol+1)*divX) by
      * [irow*divY, (irow+1)*divY). This avoids the aliasing that point sampling causes when
-     * shrinking.
+     * shrinking. The average belongs to the middle of that area, so the centered setting has
+     * nothing to move here.
      */
     private static float[][] Decimate(
         float[][] matrix, double scaleX, double scaleY, ProOuter outer) {
